When a check in the self-stock tests goes wrong before its comparison runs, the failure hides the cause. An observable that fails makes `result` wait for a value that never comes and then return null, with its error dropped. A navigation or tap that starts no activity ends in a bare `NullPointerException`.

These should be ordinary test failures that say what happened: the observable's own error, an empty completion, or no value in time; and, for a screen, which one was expected and that nothing opened. Checks that pass today must still pass, and none may become weaker.

`result` subscribes with an empty error handler and then waits on `idleUntil { value != null }`. If the observable signals an error, nothing records it and the condition can never become true, so the wait runs to its limit. The method then returns null. The person reading the failure sees only a mismatch with null, and the exception that explains it is gone.

The screen checks have a similar weakness. `start` takes a non-null `Intent`, and the three checks after a tap read `next.component!!.className`. If nothing was started, `nextStartedActivity` is null and the test stops with a `NullPointerException`. That exception does not name the expected screen, and it looks like a bug in the test rather than a tap that did nothing. An intent without a component fails in the same unhelpful way at the `!!`.

For `result`, I record the error and the completion as well as the value, and let any of the three end the wait. If there is still no value, I throw an `AssertionError` whose message separates three cases: a failure, a completion without a value, and silence until the wait ran out. The recorded throwable becomes the cause, so its stack trace survives. Rethrowing it directly would be shorter, but it would cover only one of the three cases, and the test would be reported as crashed instead of failed. RxJava's `blockingFirst` is no substitute either: it would block the thread, while `idleUntil` is what the tests use to await asynchronous results.

Take an observable that fails with `IOException("refused")`, in a test that compares the result with true. Under the present lines, `result` uses up the whole wait and returns null, so the comparison reports that it expected true but got null. Under the new lines, the wait can end as soon as the error arrives, and the message is "the observable failed with java.io.IOException: refused". An observable that emits false still yields false, because only the absence of a value counts as a failure.

The order of the checks matters when a value is followed by another signal. An observable that emits and then completes sets both `value` and `completed`, and one that emits and then fails sets `value` and `error`. In both cases `result` returns the value today, so I look at `value` first and consult the other two only when it is null. `value` is read again after the wait, so a completion that ends the wait does not hide a value that came just before it. I keep the return type `T?`, so callers that unwrap it need no change.

For the screens, I put the check into one helper, `assertOpens`, which takes the expected class name and a nullable intent and returns the intent once it has passed. The class name is a string because two of the tap checks already match their detail screens that way; `start` and the monitor check pass the name of their class. `start` now accepts a nullable intent, so a missing one reaches the helper instead of failing on the way in. Repeating a null check at each place would also work, but the messages would soon drift apart.

If a tap on the monitor's last card starts nothing, the present lines throw a `NullPointerException` while reading the component. The new ones say that `SelfStockMonitorMainActivity`, by its full class name, was expected to open but no activity was started. If the wrong screen opens, the class names are still compared with `assertEquals`, now labelled "opened screen". The monitor and announcement checks go on to read their extras from the returned intent; the news check needs nothing further from it.

The comment on `result` says that errors are swallowed, which stops being true, so it has to describe the new behaviour. The existing tests pin the passing side. The failing side is worth trying by hand, with an observable that errors, one that is empty and one that never emits, and with a tap that opens nothing. I do not think these helpers need permanent tests of their own.

@@ -117,13 +117,25 @@
     private fun service() = ARouter.getInstance().navigation(ISelfStockService::class.java)
 
     /**
-     * Subscribes, keeps the value that arrives and waits with idleUntil until one is there. Errors
-     * are swallowed, so a failing observable leaves value null.
+     * Subscribes, keeps the value that arrives and waits with idleUntil until one is there. An
+     * observable that fails, completes empty or stays silent fails the test with a message that
+     * says which of these happened, and its error, if any, is kept as the cause.
      */
     private fun <T> result(observable: Observable<T>): T? {
         var value: T? = null
-        observable.subscribe({ value = it }, {})
-        idleUntil { value != null }
+        var error: Throwable? = null
+        var completed = false
+        observable.subscribe({ value = it }, { error = it }, { completed = true })
+        idleUntil { value != null || error != null || completed }
+        // A value that arrived counts even when an error or the completion followed it.
+        if (value == null) {
+            val reason = when {
+                error != null -> "failed with $error"
+                completed -> "completed without a value"
+                else -> "gave no value in time"
+            }
+            throw AssertionError("the observable $reason", error)
+        }
         return value
     }
 
@@ -137,13 +149,26 @@
     }
 
     /**
+     * Checks that the recorded intent opens the screen className and gives the intent back. A null
+     * intent means that no activity was started, and the failure then names the screen that was
+     * expected.
+     */
+    private fun assertOpens(className: String, intent: android.content.Intent?): android.content.Intent {
+        if (intent == null) throw AssertionError("expected $className to open, but no activity was started")
+        val component = intent.component
+            ?: throw AssertionError("expected $className to open, but $intent names no component")
+        assertEquals("opened screen", className, component.className)
+        return intent
+    }
+
+    /**
      * First checks that the navigation targeted cls, then builds the activity from that exact
      * intent so its extras reach it. The activity is set up and made visible so its views get
      * measured.
      */
-    private fun <T : android.app.Activity> start(intent: android.content.Intent, cls: Class<T>): T {
-        assertEquals(cls.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(cls, intent).setup().visible()
+    private fun <T : android.app.Activity> start(intent: android.content.Intent?, cls: Class<T>): T {
+        val opened = assertOpens(cls.name, intent)
+        val controller = Robolectric.buildActivity(cls, opened).setup().visible()
         controllers.add(controller)
         return controller.get()
     }
@@ -180,8 +205,7 @@
         assertShown(previous)
         previous.performClick()
         // The tap starts the monitor again, with a date extra one day before the one first opened.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SelfStockMonitorMainActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(SelfStockMonitorMainActivity::class.java.name, shadowOf(app).nextStartedActivity)
         assertEquals("20240102", next.getStringExtra("date"))
     }
 
@@ -251,9 +275,8 @@
         // Paging starts at pageNow=1, and the request is scoped to the current group.
         assertTrue(server.requested("GET").any { it.contains("/selfstock/news?pageNow=1") && it.contains("groupId=1") })
         row.performClick()
-        val next = shadowOf(app).nextStartedActivity
         // The detail screen is matched by its class name string rather than by a class reference.
-        assertEquals("com.calnetor.iia.news.detail.NewsDetailActivity", next.component!!.className)
+        assertOpens("com.calnetor.iia.news.detail.NewsDetailActivity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -273,8 +296,7 @@
         assertShown(row.findViewById(R.id.kv_ticker))
         assertTrue(server.requested("GET").any { it.contains("/selfstock/announcements?pageNow=1") && it.contains("groupId=1") })
         row.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals("com.calnetor.irr.gongyong.modules.news.InquiryWebViewActivity", next.component!!.className)
+        val next = assertOpens("com.calnetor.irr.gongyong.modules.news.InquiryWebViewActivity", shadowOf(app).nextStartedActivity)
         // The announcement id 7, a number in the JSON, reaches the web view as the String extra
         // "7".
         assertEquals("7", next.getStringExtra("id"))
